The overlay permission check runs again whenever the main screen comes back to the foreground. On Android M and later it looks up the system's canDrawOverlays method by reflection on every call. The check should do that lookup only once, while returning exactly the same answers.

On Android M and later, checkDefaultPermission builds a fresh reflective lookup every time it runs. It calls getDeclaredMethod("canDrawOverlays", Context.class) on Settings and then invokes the result statically. This method sits on a frequently repeated path. The main activity calls hasOverlayPermission when it returns from settings, and checkFloatPermission goes through it too. A method lookup by name scans the declared methods and allocates a new Method object each time. That work is wasted, because the answer never changes during the life of the process. Only the invoke depends on the context and the current permission state.

I could drop reflection and call Settings.canDrawOverlays directly. But the class deliberately reaches both this method and ACTION_MANAGE_OVERLAY_PERMISSION reflectively, probably so it builds against an older SDK, so I keep that approach. Instead I resolve the Method once, in a small synchronized static helper, and hold it in a static field. A second static flag records that the lookup was tried. Without it, a device where the lookup fails would keep throwing and building stack-trace strings on every check, which is the costliest case of all. The synchronization makes two threads agree on a single lookup. Its cost is small next to the reflective call itself.

Behaviour has to stay identical. Below M, result is still true. If the lookup fails, the Method is null, the invoke is skipped, and result stays true, as it does today when the whole try block throws. If the invoke itself throws, it is still logged and the check still returns true. The only difference is that a failed lookup is logged once rather than on every call. I update the comment that explains when result stays true. A test should confirm that repeated calls on an M+ device return whatever canDrawOverlays reports, including a change from false to true after the user grants permission, since only the Method is cached and not the answer.

Take an example on an API 26 device where permission is not yet granted. Today each call performs getDeclaredMethod plus invoke and returns false. With the new lines, the first call does the lookup and the invoke, and later calls only invoke. Both still return false, and both return true once the user grants the permission.

@@ -40,6 +40,12 @@
 
     private WindowManager windowManager = null;
     /**
+     * Settings.canDrawOverlays, resolved by reflection once and reused by every later check.
+     * Stays null when the lookup fails.
+     */
+    private static Method canDrawOverlaysMethod;
+    private static boolean canDrawOverlaysLookedUp = false;
+    /**
      * The permission dialog now on screen; showDialog dismisses it before building another, so at
      * most one is visible.
      */
@@ -148,25 +154,36 @@
             return checkMeizuPermission(context);
         }
 
-        // Stays true below M, and also when the reflective call throws, so both cases count as
-        // granted.
+        // Stays true below M, and also when the reflective lookup or call fails, so these cases
+        // count as granted.
         Boolean result = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Invoked as a static method, with a null receiver and the context as its argument.
+            Method canDrawOverlays = getCanDrawOverlaysMethod();
+            if (canDrawOverlays != null) {
+                try {
+                    result = (Boolean) canDrawOverlays.invoke(null, context);
+                } catch (Exception e) {
+                    Log.e("FloatWindowManager", Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        return result;
+
+    }
+
+    private static synchronized Method getCanDrawOverlaysMethod() {
+        if (!canDrawOverlaysLookedUp) {
+            canDrawOverlaysLookedUp = true;
             try {
-                Class clazz = Settings.class;
-                // Settings.canDrawOverlays is looked up by reflection and invoked as a static
-                // method, with a null receiver and the context as its argument.
-                Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
-                result = (Boolean) canDrawOverlays.invoke(null, context);
-
+                canDrawOverlaysMethod = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
             } catch (Exception e) {
                 Log.e("FloatWindowManager", Log.getStackTraceString(e));
             }
         }
-
-        return result;
-
+        return canDrawOverlaysMethod;
     }
 
     private void requestPermission(Context context) {
